The edit-email screen opens with nothing focused, so a user who came only to type an address must first tap the field to get a keyboard. Pressing Done drops focus before saving, so if the address is rejected, the user sees an error on a field that again has to be tapped. We want the email field ready for typing once the screen opens, and ready again whenever an error appears on it. Pressing Done while an error is already showing should leave the user in the field. Merely rotating the device should not bring back a dismissed keyboard, unless an error is showing.

The screen exists for one input, yet its text field only gets `Modifier.fillMaxWidth()` and nothing asks for focus on its behalf. The only focus handling near it is `focusManager.clearFocus()` in `onDone`, which takes focus away. So the user taps once to start typing, and has to tap again after a rejected Done, because focus is cleared before `onClick()` runs and before any outcome is known.

Two moments call for focus: the first time the field is usable, and the moment an error appears on it. Both can be derived from values that `TextField` already has, namely `enabled` and `textError`. I therefore keep the work inside that composable, with a `FocusRequester` attached to the field's modifier and one `LaunchedEffect` keyed on `enabled` and a new `hasError`. Neither the view model nor the signature of `TextField` has to know about focus.

The obvious alternative is to stop calling `clearFocus()` in `onDone` altogether. That does not help on opening, and it would leave the keyboard up after an ordinary save from an error-free field, where it closes today. Another option is to request focus every time the field becomes enabled again. `enabled` is probably false while a save is running, so a successful save would then bring the keyboard back just before the screen closes. Tying the later requests to an error avoids that, as long as a successful save leaves no old error in `state.error`, which still has to be checked in the view model.

The effect requests focus only when `enabled` is true, since a disabled field cannot take it. With both values as keys, it does not matter whether the error arrives before or after the field is enabled again: the effect runs on each change and acts once both conditions hold. The opening request is recorded in a `rememberSaveable` flag, so recreation after a rotation does not count as a new opening. If an error is showing at that point, the field does take focus again, which I accept because the address still needs correcting.

One case slips past the keys. If an error is already showing and Done is pressed, a rejection that leaves `enabled` and `hasError` unchanged does not restart the effect, and a cleared focus would stay cleared. So `onDone` clears focus only when `hasError` is false. `onClick()` still runs in both cases, so the save attempt itself is unaffected.

Take a user who types `abc` into an error-free field and presses Done, and suppose the validator rejects it. At present focus is cleared, `onClick()` runs, `textError` becomes non-blank, and the field sits there marked as an error without focus. With the new behaviour focus is still cleared first, but `hasError` goes from false to true, the effect runs again, and the field regains focus. If the user presses Done again on `abc`, the present code clears focus once more, whereas the new code leaves it where it is.

`hasError` uses the same `isNullOrBlank` check that `isError` has now, and `isError` takes its value from it, so the red outline and the focus rule cannot disagree. A `textError` of null or of a single space gives false for both. A failure that never reaches `state.error` does not bring focus back, which matches the rule that focus follows a field error. The file's header comment also needs a sentence, because it describes the effects of this screen.

A Compose test should check that the field is focused after the first composition, that it is not focused while `enabled` is false and gains focus once that turns true, and that an error arriving after Done restores focus. It should also cover a second Done with the error still present, and a state restoration without an error, which must not request focus. Two things are worth checking on a device: that `NpOutlinedTextFieldText` passes its modifier on to the actual input, as it probably does, and where the cursor lands when the field already holds an address.

@@ -4,7 +4,8 @@
  * to EditEmailScaffold, which draws it. Save taps and the keyboard's Done action both call the
  * same save callback. A separate effect collects the view model's one-shot events and forwards
  * each EmailChange to onEmailEdit. Another effect hides the software keyboard when the screen
- * leaves composition.
+ * leaves composition. The email field takes focus when the screen opens and again whenever an
+ * error appears on it, so the user can type without tapping the field first.
  */
 package ru.dorretro.feature.settings.userinfo.email
 
@@ -32,9 +33,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -193,12 +200,25 @@
   // the field shows what the state holds rather than keeping its own copy.
   val inputValue by state.text.collectAsStateWithLifecycle()
   val textError by state.error.collectAsStateWithLifecycle()
+  val hasError = !textError.isNullOrBlank()
   val focusManager = LocalFocusManager.current
+  val focusRequester = remember { FocusRequester() }
+  // Saved, so that recreating the screen, for example on rotation, does not count as opening it
+  // again and does not bring back a keyboard the user has closed.
+  var isOpeningFocusRequested by rememberSaveable { mutableStateOf(false) }
+  // A disabled field cannot take focus, so the request waits until the field is enabled. With both
+  // values as keys, the error may arrive before or after the field is enabled again.
+  LaunchedEffect(enabled, hasError) {
+    if (enabled && (hasError || !isOpeningFocusRequested)) {
+      focusRequester.requestFocus()
+      isOpeningFocusRequested = true
+    }
+  }
   Column(modifier = modifier) {
     NpOutlinedTextFieldText(
         value = inputValue,
         onValueChange = { state.setText(it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         enabled = enabled,
         label = { Text(label) },
         trailingIcon = {
@@ -210,7 +230,7 @@
             }
           }
         },
-        isError = !textError.isNullOrBlank(),
+        isError = hasError,
         keyboardOptions =
             KeyboardOptions(
                 autoCorrectEnabled = false,
@@ -220,7 +240,11 @@
         keyboardActions =
             KeyboardActions(
                 onDone = {
-                  focusManager.clearFocus()
+                  // If the same error remains after this attempt, the effect above does not run
+                  // again, so focus is kept here instead of being cleared and lost.
+                  if (!hasError) {
+                    focusManager.clearFocus()
+                  }
                   onClick()
                 }
             ),
